Recommendation cards in the detail screen are recycled by the row, but binding does not fully redraw a card. When the activity is not running, the poster load is skipped and the card keeps the previous item's backdrop under the new title. A title or date with a stray "%" makes the decoder throw inside bind, which the current catch does not handle. An empty date shows as "()". Unbinding leaves the old item in place. Every bind should leave the card showing only its current recommendation, with a placeholder when no poster can be shown, and a card that has left the row should be reset.

Today onBindViewHolder does everything inline through repeated casts of viewHolder. It stores the item on the holder and applies the cast more-info title style. It loads the backdrop through ImageLoader only when mContext.isActivityRunning is true. It decodes the title and release date with URLDecoder inside a try that catches only UnsupportedEncodingException. It writes the cost line and finally sets a fresh anonymous click listener on the card. onUnbindViewHolder is empty. The trouble comes from recycling: the row reuses the same BaseCardView for different recommendations, and the bind does not always overwrite what the earlier item left behind.

The poster is the clearest case. The inline comment already admits that when the activity is not running, "the view keeps its placeholder or an earlier image". Suppose a card showed recommendation A with its backdrop and is then bound to B while the activity is paused. Under the present lines it shows B's title and cost over A's poster. A backdrop path that is null or empty is not checked either. The URL becomes CDNPoster + "/t/p/w780" + "null" or just CDNPoster + "/t/p/w780", and a request goes out that can only fail. Glide probably shows the placeholder on failure, but the request is wasted. A request still in flight for A can also land after B has been bound.

The title has two gaps. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%". That exception is not an UnsupportedEncodingException, so the catch misses it and the bind fails. The only exception that is caught cannot happen, because "UTF-8" is always supported. The decode call also runs on the date without checking it, so an empty date gives "Title ()". For example, a title "100%" with the date "2001" throws today. With the new lines it shows "100% (2001)", because the raw text is used when decoding fails. A title "Up%20Town" with an empty date shows "Up Town ()" today and "Up Town" after the change. A title "Up%20Town" with the date "2001" still shows "Up Town (2001)".

The plan is to make every bind overwrite all of a card's content from the current item, and to give the holder a reset that onUnbindViewHolder calls. That is the recycling contract the Leanback Presenter already offers. The alternative the code invites is to sprinkle more conditions into the existing inline block, but the block is already hard to read with a cast in almost every line. Splitting it into bindPoster, bindTitle and bindCost, with a single cast to a local holder, keeps each piece small. It also makes the reset and the bind mirror each other.

For the poster I add a presenter-level helper that cancels any pending load on the ImageView and sets R.drawable.ic_action_no_poster. ImageLoader is probably a thin wrapper over Glide, because it takes Glide's RequestOptions and GenericTransitionOptions, so clearing through Glide cancels its requests on that view. I use the application context for Glide.with. Glide refuses to start work for a destroyed activity, and the not-running branch is exactly when the activity may be going away. A clear through a different request manager still finds and cancels the request through Glide's own lookup. bindPoster calls this helper when the activity is not running or the backdrop path is empty. Otherwise it loads CDNPoster + "/t/p/w780" + path exactly as before, with the same options and fade-in.

For the title, a small decodeOrRaw decodes with UTF-8 and, on either exception, logs through Logger.e and returns the raw value. A null input gives null. bindTitle appends the decoded title if there is one, and adds " (" + date + ")" only when the decoded date is non-empty. It always calls setText, so a recycled card never keeps the previous title. The multi-catch of UnsupportedEncodingException and IllegalArgumentException resolves to Exception, which Logger.e already accepts since the click handler passes it one.

The cost line keeps its current rule on purpose. Only the exact string "00.00", compared with equalsIgnoreCase on getPrice(), counts as free, and anything else adds "\n$" and the price. I move that rule into bindCost together with its comment and leave its meaning alone. "Rent" with "3.99" still gives "Rent\n$3.99", and "0.00" still gets a second line. The price text comes from the server, and reinterpreting it is not part of this task.

The click listener moves to onCreateViewHolder. There it is set once per card and reads holder.getMovie() at click time, so it always opens the card's current item, as the per-bind listener did, without allocating a new listener on every bind. The body goes into openDetails and is unchanged: the provider is read in a try that logs and falls back, and the COMEFROM extra defaults to 0. One new case appears: after an unbind the holder has no item, and a click then does nothing instead of failing on a null model.

The holder gains reset(). It clears the stored model, sets both text views to null, which empties them, and clears the poster through the presenter helper. onUnbindViewHolder casts and calls it. Reset deliberately leaves the background colour, the selector and the animation alone. Those belong to the selection path in updateCardBackgroundColor, and the row drives selection separately from binding.

The title colour and font still come from the cast more-info style only when it is present. That block is kept as it is, just reading through the local holder. Because SplashActivity.mStyleModel is a static that every bind reads the same way, a recycled card gets the same title style as a fresh one, so the block needs no reset counterpart.

Several comments need to follow. The ViewHolder javadoc should say the listener is set at creation and that unbind empties the holder. The CDNPoster javadoc should say the URL is built only when there is a backdrop path. The old "keeps its placeholder or an earlier image" remark goes away with the block it described. The caller in YFDetailFragment constructs the presenter with context, provider and the poster CDN, and the constructor does not change, so that call still compiles and behaves the same.

A test should pin down several cases. Binding item A and then item B with isActivityRunning false leaves the placeholder in the poster, not A's image. A title with a trailing "%" binds without throwing and shows the raw text. An empty release date drops the parentheses. A price of "00.00" shows the text alone and "3.99" shows the two-line form. After onUnbindViewHolder, getMovie() is null, both text views are empty, and a click does not start an activity. Clicking a rebound card opens the new item's id.

The edge cases are few. A null title with a date of "2001" now shows " (2001)" rather than failing. A null price still fails on equalsIgnoreCase, exactly as today. Calling reset twice is harmless, because clearing an idle view in Glide does nothing.

@@ -9,6 +9,7 @@
 package com.welvetro.access.presenter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.welvetro.access.ImageLoader;
 import com.welvetro.access.R;
@@ -44,8 +46,9 @@
     private final MasterActivity mContext;
     private final String provider;
     /**
-     * Base URL prefix for backdrop images. A bind builds CDNPoster + "/t/p/w780" + backdrop path,
-     * so a base "X" and a path "/b.jpg" give "X/t/p/w780/b.jpg".
+     * Base URL prefix for backdrop images. A bind with a non-empty backdrop path builds
+     * CDNPoster + "/t/p/w780" + backdrop path, so a base "X" and a path "/b.jpg" give
+     * "X/t/p/w780/b.jpg".
      */
     private final String CDNPoster;
 
@@ -57,7 +60,9 @@
 
     /**
      * Caches the child views once per card. It also holds the model stored by onBindViewHolder,
-     * which the click listener reads back when the card is clicked.
+     * which the click listener set in onCreateViewHolder reads back when the card is clicked.
+     * onUnbindViewHolder empties the holder again, so a recycled card never shows or opens the
+     * item it held before.
      */
     public class ViewHolder extends Presenter.ViewHolder {
         private YondooDetailRecommendation mRecommendationsModel;
@@ -86,6 +91,18 @@
 
         public void setMovie(YondooDetailRecommendation mr) {
             mRecommendationsModel = mr;
+        }
+
+        /**
+         * Returns the card to an empty state: no item, no title or cost text, and the placeholder
+         * poster with any pending poster load cancelled. Background, selector and animation are
+         * left to the selection path.
+         */
+        void reset() {
+            mRecommendationsModel = null;
+            recommendName.setText(null);
+            recommendCost.setText(null);
+            clearPoster(recommendPoster);
         }
     }
 
@@ -110,7 +127,11 @@
         mCardView.addOnLayoutChangeListener(sLayoutChangeListener);
         mCardView.setFocusable(true);
 
-        return new RecommendationsPresenter.ViewHolder(mCardView);
+        final RecommendationsPresenter.ViewHolder holder = new RecommendationsPresenter.ViewHolder(mCardView);
+        // One listener per card, set here rather than on every bind. It reads the item the holder
+        // carries at click time, so it always opens the card's current recommendation.
+        mCardView.setOnClickListener(v -> openDetails(holder.getMovie()));
+        return holder;
     }
 
     private void updateCardBackgroundColor(BaseCardView view, boolean selected) {
@@ -179,7 +200,9 @@
 
     @Override
     public void onBindViewHolder(final Presenter.ViewHolder viewHolder, Object item) {
-        ((RecommendationsPresenter.ViewHolder) viewHolder).setMovie((YondooDetailRecommendation) item);
+        RecommendationsPresenter.ViewHolder holder = (RecommendationsPresenter.ViewHolder) viewHolder;
+        YondooDetailRecommendation movie = (YondooDetailRecommendation) item;
+        holder.setMovie(movie);
 
         // The title colour and font come from the cast more-info style. Without it, the title
         // keeps the layout's own colour and font.
@@ -187,68 +210,121 @@
             if (SplashActivity.mStyleModel.getCastMoreInfo() != null) {
                 StyleCastMoreInfo styleCastMoreInfo = SplashActivity.mStyleModel.getCastMoreInfo();
                 if (styleCastMoreInfo != null) {
-                    ((RecommendationsPresenter.ViewHolder) viewHolder).recommendName.setTextColor(Color.parseColor(
+                    holder.recommendName.setTextColor(Color.parseColor(
                             MasterActivity.checkValueIsNull(styleCastMoreInfo.getBottomTextColor(), "#000000")));
 
-                    mContext.getCustomFont(((RecommendationsPresenter.ViewHolder) viewHolder).recommendName,
+                    mContext.getCustomFont(holder.recommendName,
                             styleCastMoreInfo.getBottomHeadingsFontFamily());
                 }
             }
         }
+
+        // Every bind rewrites poster, title and cost, so nothing of the card's earlier item stays.
+        bindPoster(holder, movie);
+        bindTitle(holder, movie);
+        bindCost(holder, movie);
+    }
+
+    /**
+     * Shows the recommendation's backdrop. The load is skipped while the activity is not running
+     * and when the item has no backdrop path. In both cases any earlier load is cancelled and the
+     * placeholder is shown, so a recycled card never keeps the previous item's poster.
+     */
+    private void bindPoster(RecommendationsPresenter.ViewHolder holder, YondooDetailRecommendation movie) {
+        String backdropPath = movie.getBackdropPath();
+        if (!mContext.isActivityRunning || TextUtils.isEmpty(backdropPath)) {
+            clearPoster(holder.recommendPoster);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_action_no_poster);
-        // The poster load is skipped while the activity is not running, so the view keeps its
-        // placeholder or an earlier image.
-        if (mContext.isActivityRunning) {
-            ImageLoader.loadImageMoviePoster(mContext, CDNPoster + "/t/p/w780" +
-                            ((RecommendationsPresenter.ViewHolder) viewHolder).getMovie().getBackdropPath(),
-                    GenericTransitionOptions.with(R.anim.fade_in),
-                    options,
-                    ((RecommendationsPresenter.ViewHolder) viewHolder).recommendPoster);
-        }
-        //Movie Title With Year
+        ImageLoader.loadImageMoviePoster(mContext, CDNPoster + "/t/p/w780" + backdropPath,
+                GenericTransitionOptions.with(R.anim.fade_in),
+                options,
+                holder.recommendPoster);
+    }
+
+    /**
+     * Cancels any poster load still aimed at the view and shows the placeholder. The application
+     * context is used so the clear also works once the activity has stopped.
+     */
+    private void clearPoster(ImageView poster) {
+        Glide.with(mContext.getApplicationContext()).clear(poster);
+        poster.setImageResource(R.drawable.ic_action_no_poster);
+    }
+
+    /**
+     * Movie title with year. URLDecoder turns "+" into a space and decodes percent escapes, so a
+     * title "Up%20Town" with the date "2001" shows "Up Town (2001)". A part that cannot be decoded
+     * is shown as it stands, and an empty date drops the parentheses. The title text is replaced
+     * on every bind.
+     */
+    private void bindTitle(RecommendationsPresenter.ViewHolder holder, YondooDetailRecommendation movie) {
+        String movTitle = decodeOrRaw(movie.getTitle());
+        String relDate = decodeOrRaw(movie.getRelease_date());
+        StringBuilder name = new StringBuilder();
+        if (movTitle != null) {
+            name.append(movTitle);
+        }
+        if (!TextUtils.isEmpty(relDate)) {
+            name.append(" (").append(relDate).append(")");
+        }
+        holder.recommendName.setText(name);
+    }
+
+    /**
+     * Decodes a URL-encoded value as UTF-8. A malformed escape such as a trailing "%" is logged and
+     * the raw value is returned instead. A null value stays null.
+     */
+    private String decodeOrRaw(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // URLDecoder turns "+" into a space and decodes percent escapes. A title "Up%20Town"
-            // with the date "2001" shows "Up Town (2001)".
-            String movTitle = URLDecoder.decode(((RecommendationsPresenter.ViewHolder) viewHolder).getMovie().getTitle(), "UTF-8");
-            String relYear = " (" + URLDecoder.decode(((RecommendationsPresenter.ViewHolder) viewHolder).getMovie()
-                    .getRelease_date(), "UTF-8") + ")";
-            ((RecommendationsPresenter.ViewHolder) viewHolder).recommendName.setText(movTitle + relYear);
-        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             Logger.e(e);
-        }
-        // Only the exact string "00.00" counts as free and shows the text alone. Any other price,
-        // "0.00" included, adds a second line, for example "Rent" and "3.99" give "Rent\n$3.99".
-        if (((RecommendationsPresenter.ViewHolder) viewHolder).getMovie().getPrice().equalsIgnoreCase("00.00")) {
-            ((RecommendationsPresenter.ViewHolder) viewHolder).recommendCost.setText(((RecommendationsPresenter.ViewHolder) viewHolder).getMovie().getText());
+            return value;
+        }
+    }
+
+    /**
+     * Only the exact string "00.00" counts as free and shows the text alone. Any other price,
+     * "0.00" included, adds a second line, for example "Rent" and "3.99" give "Rent\n$3.99".
+     */
+    private void bindCost(RecommendationsPresenter.ViewHolder holder, YondooDetailRecommendation movie) {
+        if (movie.getPrice().equalsIgnoreCase("00.00")) {
+            holder.recommendCost.setText(movie.getText());
         } else {
-            ((RecommendationsPresenter.ViewHolder) viewHolder).recommendCost.setText(
-                    ((RecommendationsPresenter.ViewHolder) viewHolder).getMovie().getText() + "\n$" +
-                            ((RecommendationsPresenter.ViewHolder) viewHolder).getMovie().getPrice());
-        }
-
-        final BaseCardView baseCardView = (BaseCardView) viewHolder.view;
-        // A new listener is set on every bind and replaces the one from the card's earlier item.
-        baseCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String provider = "";
-                // If reading the provider throws, the exception is logged and the intent gets the
-                // empty string.
-                try {
-                    provider = ((RecommendationsPresenter.ViewHolder) viewHolder).getMovie().getProvider();
-                } catch (Exception ex) {
-                    Logger.e(ex);
-                }
-                // The COMEFROM extra is read from the hosting activity's intent and defaults to 0.
-                mContext.startActivity(YFDetailsActivity.createIntentYondooForSearch(mContext, ((ViewHolder) viewHolder).getMovie().getId(),
-                        provider, mContext.getIntent().getIntExtra("COMEFROM", 0)));
-            }
-        });
+            holder.recommendCost.setText(movie.getText() + "\n$" + movie.getPrice());
+        }
+    }
+
+    /**
+     * Opens the details screen for the clicked recommendation. A card with no item, which happens
+     * only between an unbind and the next bind, ignores the click.
+     */
+    private void openDetails(YondooDetailRecommendation movie) {
+        if (movie == null) {
+            return;
+        }
+        String provider = "";
+        // If reading the provider throws, the exception is logged and the intent gets the
+        // empty string.
+        try {
+            provider = movie.getProvider();
+        } catch (Exception ex) {
+            Logger.e(ex);
+        }
+        // The COMEFROM extra is read from the hosting activity's intent and defaults to 0.
+        mContext.startActivity(YFDetailsActivity.createIntentYondooForSearch(mContext, movie.getId(),
+                provider, mContext.getIntent().getIntExtra("COMEFROM", 0)));
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder baseViewHolder) {
+        // Empties the card as it leaves the row, so a recycled card starts from a clean state.
+        ((RecommendationsPresenter.ViewHolder) baseViewHolder).reset();
     }
 
     @Override
